The liked-items screen does not reliably open on the tab it should. A launch whose "type" extra asks for the ring list still lands on the video list, a relaunch of a screen that is already open ignores the requested tab, and recreating the activity, for example on rotation, drops the user back to the first tab. Make the screen open on the requested tab, follow a new request when it is relaunched, and keep the user's tab across recreation. The tab strip should mark the same tab. A relaunch that names no tab should leave the current one alone.

The screen already has a launch option for its starting tab: it reads an int extra called "type", where 0 means the video list and anything else means the ring list. The intention is clear, but the value goes to the wrong place. readIntentType hands it straight to mViewPager.setCurrentItem, while the tab that actually appears is decided later from currentPosition.

The timing explains why the option has no effect. readIntentType runs from initViews, and the pager gets its adapter only during onResume, as the comment there says: fragments, adapter and listener are created on every resume. A ViewPager without an adapter has no pages, so setCurrentItem simply returns. No page is selected, so onPageSelected is not called either, and currentPosition never learns about the request.

By its own description, currentPosition starts at 0 and is read by initViewPager. So with type 1, intentType becomes 1, the early setCurrentItem(1) is dropped, currentPosition stays 0, and the first resume opens the video list. With the new lines the same launch sets intentType to 1 and currentPosition to 1, and the rebuild in onResume opens the ring list.

The same field explains the loss on recreation. A fresh instance starts with currentPosition at 0, and nothing stores the previous value. ViewPager keeps a position in its own view state, but the explicit selection of currentPosition after the adapter is set overrides it. A user who has moved to the ring list and rotates the device therefore ends up on the video list again.

I make currentPosition the single place where the starting tab is settled. The alternative is to build the pager earlier, inside initViews, so that the existing setCurrentItem call would work. That would still leave the rebuild in onResume overriding it, or would force me to rethink why the screen rebuilds at all. The rebuild probably exists to refresh the lists after an item is unliked elsewhere, so I leave it as it is and feed it the right index.

For recreation I save currentPosition in onSaveInstanceState and read it back when initViews receives a non-null bundle. The order matters: the intent is read first, then the saved value wins. The launch intent is still attached to the recreated activity, so if it won, someone who arrived with type 1 and then moved to the videos would be thrown back to the rings on rotation. If the bundle lacks the key, the value taken from the intent stands.

A relaunch of an instance that is already alive arrives through onNewIntent, not through initViews. Whether that happens depends on how the activity is declared or on the flags used to start it, which I still have to check; handling it is harmless if it never occurs. The method only needs to replace the stored intent and read it again, because a resume follows and the rebuild there opens whatever currentPosition holds by then.

A relaunch without the "type" extra needs its own rule. Reading it as usual would yield the default, 0, and quietly move a user from the ring list to the video list although nobody asked for that. So onNewIntent returns early when the extra is absent and leaves both the stored intent and currentPosition as they are. A first launch without the extra is different: there is no current tab to preserve, so it still opens the video list.

The mapping from extra to tab keeps its present meaning. Type 0 gives the video tab and every other value gives the ring tab, so 5 still resolves to 1 rather than becoming an out-of-range index. I move that rule into a small method so that it has one description. The intentType field still holds the raw number from the extra, in case something else reads it.

Once the screen can really start on tab 1, the tab strip needs attention too. The pager moves to its page in initViewPager, before the strip is bound to it, so the strip misses that selection and would probably colour the first title as selected above the ring list. Calling setCurrentTab right after setViewPager gives the strip the index itself. It comes before the text size and colours, since those setters apply the styles according to the selected tab.

That call also passes the index on to the pager, which is already on that page by then, so it changes nothing there. On later resumes the strip normally holds the same index already, and setting it again is harmless.

On visibility, I declare onNewIntent and onSaveInstanceState public, matching the way this class already declares onResume. It also stays valid if the base activity widens either method. The generated view binding touches only the four view fields and onNotifyOpenClick, none of which change, and the extra keeps its key and type, so existing launch code needs no adjustment.

A test should pin down the starting tab first: type 0, type 1, type 5 and no extra should give tabs 0, 1, 1 and 0 after the first resume, with the matching title marked. A second case launches with type 1, selects the videos, recreates the activity and expects tab 0, which proves that the saved choice beats the intent. Its mirror launches without the extra, selects the rings, recreates and expects tab 1.

The relaunch cases complete the picture. With the video list open, a new intent carrying type 1 should show the ring list after the resume, and one carrying type 0 should switch back. With the ring list open, a new intent without the extra should leave tab 1 in place. It is worth recreating the activity after a relaunch as well, since the saved index must then reflect the newly requested tab and not the one from the first launch.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's liked items as two tabs, videos first and rings second, under a title bar and a
  * notification-permission banner. initViews sets up the status bar, the banner, the action bar and
- * the starting page from the launch intent. onResume refreshes the banner and rebuilds the pager
- * and tab strip each time the screen returns. onPageSelected keeps the last chosen page in
- * currentPosition, so each rebuild reopens that tab. Back presses and the back button both go
- * through goBack, which logs a page event before finishing.
+ * the starting tab. That tab comes from the saved state when the activity is recreated, and from
+ * the "type" extra of the launch intent otherwise. onNewIntent takes over a newly requested tab
+ * when a running instance is launched again. onResume refreshes the banner and rebuilds the pager
+ * and tab strip each time the screen returns. currentPosition holds the tab that each rebuild
+ * opens: initViews or onNewIntent settles it, and onPageSelected then keeps it in step with the
+ * user. Back presses and the back button both go through goBack, which logs a page event before
+ * finishing.
  */
 package com.obraren.callshow.activity;
 
@@ -44,6 +47,17 @@
 public class MineLikeRingActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra of the launch intent that names the tab to open; see toTabPosition for how its
+     * values map to tabs.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Saved state key for the tab that is open when the system tears the activity down.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
@@ -61,8 +75,11 @@
     //意图type 0：去喜欢视频  1：去喜欢铃声
     public int intentType = 0;
     /**
-     * Index of the last selected tab, written by onPageSelected and read by initViewPager; it
-     * starts at 0, the video tab.
+     * Index of the tab to show, read by initViewPager and initTabLayout on every rebuild.
+     * <p>
+     * It starts at 0, the video tab. initStartPosition sets it from the launch intent or the saved
+     * state, onNewIntent replaces it when a relaunch names a tab, and onPageSelected updates it
+     * whenever the user changes tabs.
      */
     public int currentPosition = 0;
 
@@ -85,7 +102,7 @@
         StatusBarUtil.setLightMode(this, true);
         updateNotifyTips();
         initActionBar();
-        readIntentType();
+        initStartPosition(savedInstanceState);
 
         AdReporter.logPageEnter("我喜欢的", "");
     }
@@ -100,6 +117,33 @@
         // strip is rebound afterwards so it is attached to a pager that already holds its adapter.
         initViewPager();
         initTabLayout();
+    }
+
+    /**
+     * Called instead of initViews when a running instance of this screen is launched again.
+     * <p>
+     * The pager is not touched here: the activity is resumed after this call, and the rebuild in
+     * onResume opens whatever currentPosition holds by then.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            // A relaunch that names no tab leaves the user on the one that is already open.
+            return;
+        }
+        // getIntent keeps returning the earlier intent until it is replaced.
+        setIntent(intent);
+        readIntentType();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity does not fall back to the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -119,14 +163,41 @@
         AdReporter.logEvent("我喜欢的", "开启通知权限", "");
     }
 
+    /**
+     * Settles the tab that the first rebuild in onResume opens.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     */
+    private void initStartPosition(Bundle savedInstanceState) {
+        readIntentType();
+        if (savedInstanceState != null) {
+            // The launch intent is still attached to a recreated activity, so the tab the user
+            // last had open must win over the one that was asked for at launch.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent into intentType and currentPosition.
+     * <p>
+     * The pager has no adapter yet when initViews runs and would ignore a selection made then, so
+     * the request is only recorded here and applied by initViewPager.
+     */
     private void readIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "type" extra falls back to the video tab, and any value other than 0
-            // selects the ring tab; for example, 5 opens tab 1.
-            intentType = intent.getIntExtra("type", TabType.TYPE_VIDEO);
-            mViewPager.setCurrentItem(intentType == TabType.TYPE_VIDEO ? TabType.TYPE_VIDEO : TabType.TYPE_RING);
-        }
+            // A missing "type" extra falls back to the video tab.
+            intentType = intent.getIntExtra(EXTRA_TYPE, TabType.TYPE_VIDEO);
+            currentPosition = toTabPosition(intentType);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a tab index. Any value other than 0 selects the ring tab; for
+     * example, 5 opens tab 1.
+     */
+    private int toTabPosition(int type) {
+        return type == TabType.TYPE_VIDEO ? TabType.TYPE_VIDEO : TabType.TYPE_RING;
     }
 
     private void initViewPager() {
@@ -151,6 +222,9 @@
         // and title 1 labels the ring list.
         tabTitles = new String[]{"视频列表", "铃声列表"};
         mTabLayout.setViewPager(mViewPager, tabTitles);
+        // The pager has moved to currentPosition before the strip is bound to it, so the strip is
+        // told which title is selected before the text styles below are applied.
+        mTabLayout.setCurrentTab(currentPosition);
         mTabLayout.setTextsize(17);
         mTabLayout.setTextSelectColor(Color.parseColor("#333333"));
         mTabLayout.setTextUnselectColor(Color.parseColor("#666666"));
